Showing a text toast through showHiTextToast does work on the UI thread whose result is often thrown away. A quick repeat of the same message pays for full toast preparation before being dropped, and the soft keyboard is measured even when its height cannot affect the toast. Repeated taps should cost as little as possible. Which toasts appear, their look, position and repeat window must stay the same.

The runnable that showHiTextToast posts begins by calling getIdentifier with the theme name and building a ContextThemeWrapper, and only then compares the message with the last one shown. When the text is identical and the gap is too short, neither the id nor the wrapper is used. Looking a resource up by name is among the slower resource calls on Android, and this one runs on the main thread. The throttle exists for bursts of the same message, so the dropped repeat is exactly the case that ought to be cheapest. Callers include a selection adapter and a file search screen, where repeated taps are probably common.

The second waste is in getKeyboardToast. For any Activity context it calls computeCurrentKeyboardHeight, but the value matters only if isMagicWindow is true. On an ordinary phone window the height is computed and ignored for every toast shown. I expect that call to inspect the window or the view layout, so it is probably not free.

I want the repeat check to come first and return early, with the theme lookup after it. The drop condition has to be the exact complement of the present one: same text and a distance of at most TOAST_DURATION, because today a toast needs strictly more than that. With the last show at t=1000, a repeat at t=2500 now does the lookup, builds the wrapper, finds 1500 too small and shows nothing; afterwards it finds 1500 within the limit and returns before touching resources. A repeat at t=3500 has a distance of 2500 and is shown both before and after. At t=3000 the distance is exactly 2000 and the repeat is dropped both ways. Inverting the test also folds the two identical show-and-record branches into one. I could keep the resolved id in a static field instead, but the id comes from the resources of whichever context is passed in, and a dropped repeat would still build a wrapper for nothing.

For the keyboard, I nest the measurement under isMagicWindow. In a magic window with a height of 800, setGravity still receives 800; with 0 the default gravity stays. Outside a magic window an 800 keyboard leaves gravity alone today, and it still does, only without being measured. This relies on computeCurrentKeyboardHeight having no side effect that someone depends on, which still has to be checked.

One small shift remains: showTime is read before the theme lookup rather than after it, so the recorded time is earlier by however long that lookup takes. That is negligible against the repeat window. Time and text are still recorded only after show() has been called, so dropped repeats do not extend the window. Tests should pin the 2000 boundary, a different text inside the window, a clock moved backwards, and that a dropped repeat never asks the context for its resources. A further one should confirm that no keyboard measurement happens outside a magic window.

@@ -142,30 +142,26 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // The theme is looked up by name on every post. A name that does not resolve gives
-                // 0.
-                int resId = finalContext.getResources().getIdentifier(
-                        HiToast.getToastTheme(), null, null);
-                ContextThemeWrapper wrapper = new ContextThemeWrapper(finalContext, resId);
                 String showMsg = msg.toString();
                 long showTime = System.currentTimeMillis();
                 // Only an identical text is throttled. A different text is always shown and
                 // becomes the new reference. Math.abs makes a clock moved backwards by more than
                 // 2000 ms count as a long enough gap.
-                if (TextUtils.equals(showMsg, HiToast.getLastShowMsg())) {
-                    if (Math.abs(showTime - HiToast.getLastShowTime()) > TOAST_DURATION) {
-                        HiToast.makeKeyboardToast(msg, finalContext, wrapper, duration)
-                            .show();
-                        // Time and text are recorded only when a toast is actually shown.
-                        // Suppressed repeats therefore never extend the 2000 ms window.
-                        HiToast.setLastShowTime(showTime);
-                        HiToast.setLastShowMsg(showMsg);
-                    }
-                } else {
-                    HiToast.makeKeyboardToast(msg, finalContext, wrapper, duration).show();
-                    HiToast.setLastShowTime(showTime);
-                    HiToast.setLastShowMsg(showMsg);
+                if (TextUtils.equals(showMsg, HiToast.getLastShowMsg())
+                        && Math.abs(showTime - HiToast.getLastShowTime()) <= TOAST_DURATION) {
+                    // Checked first, so that a suppressed repeat costs no theme lookup.
+                    return;
                 }
+                // The theme is looked up by name for every toast shown. A name that does not
+                // resolve gives 0.
+                int resId = finalContext.getResources().getIdentifier(
+                        HiToast.getToastTheme(), null, null);
+                ContextThemeWrapper wrapper = new ContextThemeWrapper(finalContext, resId);
+                HiToast.makeKeyboardToast(msg, finalContext, wrapper, duration).show();
+                // Time and text are recorded only when a toast is actually shown.
+                // Suppressed repeats therefore never extend the 2000 ms window.
+                HiToast.setLastShowTime(showTime);
+                HiToast.setLastShowMsg(showMsg);
             }
         });
     }
@@ -281,11 +277,13 @@
                             .isFoldScreenAndUnfolded(activity))
                         && UiUtils.isInMagicWindow(activity);
 
-            int keyboardHeight = KeyboardHelper.computeCurrentKeyboardHeight(activity);
-            boolean isKeyboardVisible = (keyboardHeight != 0);
-
-            if (isMagicWindow && isKeyboardVisible) {
-                result.setGravity(Gravity.BOTTOM, 0, keyboardHeight);
+            // The keyboard height matters only in a magic window, so it is not measured elsewhere.
+            if (isMagicWindow) {
+                int keyboardHeight = KeyboardHelper.computeCurrentKeyboardHeight(activity);
+                boolean isKeyboardVisible = (keyboardHeight != 0);
+                if (isKeyboardVisible) {
+                    result.setGravity(Gravity.BOTTOM, 0, keyboardHeight);
+                }
             }
         }
         return result;
